When the after-install condition of a discount is not met, the user only sees an error. The currency pair and amount from the link never reach the calculator, although every other discount outcome passes them on. The user has to type them in again because of a discount problem.

Callers should be able to choose for this failure between the error alone, the error followed by the link's exchange terms, or the terms without an error. Callers that choose nothing must get today's behaviour. A link that is not a calculator link must still produce the error, whatever was chosen.

The handler treats AfterInstallConditionNotMet differently from every other outcome. That branch reads three strings, turns them into text resources and calls emitErrorState, and its comment says that it neither clears the pending deep link nor requests a rate. The header comment describes the other three outcomes as clearing the link and dispatching ApplyOffer. So one kind of failed discount costs the user the whole link, while UnsupportedDiscount and ConditionNotMet only cost the discount.

The cause is simply that the branch has no path to requestRate. The handler already holds everything that path needs, because fromCurrency, toCurrency and link are constructor properties whatever the event is. The comment on UnsupportedDiscount states the principle I want to make available here: without the offer, the calculator still takes the link's pair and amount.

I do not want to change the outcome for everyone. Showing only the error may be a deliberate product choice, since an after-install condition is probably tied to a promotion that deserves an explanation. DeepLinksInteractor constructs this handler with four positional arguments and a named shouldDelay, so a new last parameter with a default keeps that call compiling and keeps its result. That default has to be the error alone.

A single Boolean next to shouldDelay would be the smallest option, but it covers only two of the three useful results. Two independent Booleans would cover them, but they would also allow a combination with neither an error nor a rate, which leaves the user with nothing. An enum with ErrorOnly, ErrorThenRate and RateOnly names exactly the sensible results. Its showsError and requestsRate properties keep the branch free of a nested when. I nest the enum in the handler because it has no meaning outside it.

The type of the link needs care. The class comment requires a DeepLink.Exchange.Calculator only for the other three outcomes, and the comment on requestRate warns that its cast throws ClassCastException for anything else. Today the after-install branch accepts any link, because it never looks at it. If a caller picks a mode with a rate and the link is of another kind, calling requestRate blindly would turn a readable error into a crash. I therefore compute canRequestRate from both the mode and an is check on link.

That check leads to one more rule. With RateOnly and a link that is not a Calculator, no rate can be requested and the mode asks for no error, so a literal reading would do nothing at all. The user would tap a link and see no reaction. The condition for the error is therefore showsError or not canRequestRate, which makes the error the fallback whenever the terms cannot be applied.

Take a Calculator link and the event AfterInstallConditionNotMet. The present lines emit the error and leave the pending link in place. With ErrorOnly, requestsRate is false, so canRequestRate is false, the error is emitted and nothing else happens, which is the same result. With RateOnly, canRequestRate is true and showsError is false, so no error is emitted, the pending link is cleared and the rate is requested.

Now take the same event with a link of another type and the mode ErrorThenRate or RateOnly. In both cases canRequestRate is false, so the error is emitted, the pending link stays where it is and the cast is never reached. The present lines also end with just the error for such a link, so choosing a new mode cannot make this case worse.

For ErrorThenRate I emit the error before clearing the link. The handler is attached to a flow with onEach, and that flow may depend on the pending link, although I would have to check that. With the error first, the message is handed over before anything that could affect the flow. Clearing before requestRate follows the order the header comment gives for the other outcomes. Whether the error stays on screen while the exchange feature handles ApplyOffer depends on the interactor and should be checked before a caller adopts this mode.

Building the error moves into its own function, emitAfterInstallError, so the branch reads as two decisions instead of being dominated by string lookups. The string resources and the named arguments to emitErrorState stay the same. I make the function suspend, since handle is suspend and emitErrorState may be as well. The header, the class comment and the branch comment must all change too, because each of them describes this failure as ending in the error alone or says nothing about which links it accepts.

Tests should fix the default first: a handler built without the new argument emits the error, does not clear the link and dispatches nothing. For a Calculator link, ErrorThenRate should emit the error and then clear and dispatch once, while RateOnly should clear and dispatch without an error. For any other link, both of those modes should emit the error, dispatch nothing and throw nothing. That last case matters most, because it is the one that a later simplification of the condition would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Turns one exchange discount outcome for a deep link into UI effects. A failed after-install
- * condition shows an error built from string resources. The other three outcomes clear the pending
+ * condition shows an error built from string resources by default; AfterInstallFailureMode can add
+ * the rate request to that error or put it in its place. The other three outcomes clear the pending
  * deep link and dispatch ApplyOffer to the exchange feature with id "main". A success can then
  * also log an event.
  */
@@ -19,6 +20,9 @@
 /**
  * Reacts to one discount outcome for a deep link. The link must be DeepLink.Exchange.Calculator
  * whenever the outcome is DiscountApplicationSuccess, UnsupportedDiscount or ConditionNotMet.
+ *
+ * AfterInstallConditionNotMet accepts any link. If afterInstallFailureMode asks for a rate but the
+ * link is not a Calculator, the error is shown instead.
  */
 internal class ExchangeDiscountEventHandler(
     private val interactor: DeepLinksInteractor,
@@ -26,20 +30,23 @@
     private val link: DeepLink,
     private val toCurrency: Currency?,
     private val shouldDelay: Boolean,
+    private val afterInstallFailureMode: AfterInstallFailureMode = AfterInstallFailureMode.ErrorOnly,
 ) {
 
     suspend fun handle(event: ExchangeDiscountEvent) {
         when (event) {
-            // This branch neither clears the pending deep link nor requests a rate; it only emits
-            // the error state.
+            // By default this branch neither clears the pending deep link nor requests a rate. A
+            // mode that asks for the rate needs a Calculator link; any other link gets the error.
             ExchangeDiscountEvent.AfterInstallConditionNotMet -> {
-                val titleText =
-                    interactor.resourceReader.getString(R.string.f).toTextResource()
-                val messageText =
-                    interactor.resourceReader.getString(R.string.g).toTextResource()
-                val buttonText =
-                    interactor.resourceReader.getString(R.string.a).toTextResource()
-                interactor.emitErrorState(message = messageText, title = titleText, buttonConfirmText = buttonText)
+                val canRequestRate = afterInstallFailureMode.requestsRate &&
+                    link is DeepLink.Exchange.Calculator
+                if (afterInstallFailureMode.showsError || !canRequestRate) {
+                    emitAfterInstallError()
+                }
+                if (canRequestRate) {
+                    interactor.deeplinkFeature.clear()
+                    requestRate()
+                }
             }
 
             // Without the offer the calculator still takes the link's pair and amount.
@@ -78,6 +85,17 @@
         }
     }
 
+    /** Emits the error state that explains the failed after-install condition. */
+    private suspend fun emitAfterInstallError() {
+        val titleText =
+            interactor.resourceReader.getString(R.string.f).toTextResource()
+        val messageText =
+            interactor.resourceReader.getString(R.string.g).toTextResource()
+        val buttonText =
+            interactor.resourceReader.getString(R.string.a).toTextResource()
+        interactor.emitErrorState(message = messageText, title = titleText, buttonConfirmText = buttonText)
+    }
+
     /**
      * Dispatches to the exchange feature obtained under id "main"; the cast throws
      * ClassCastException if link is not a Calculator.
@@ -96,4 +114,19 @@
             )
         )
     }
+
+    /** What the user gets when the after-install condition of the discount is not met. */
+    enum class AfterInstallFailureMode(
+        val showsError: Boolean,
+        val requestsRate: Boolean,
+    ) {
+        /** Shows the error and leaves the pending deep link in place. */
+        ErrorOnly(showsError = true, requestsRate = false),
+
+        /** Shows the error, then clears the pending deep link and requests the rate. */
+        ErrorThenRate(showsError = true, requestsRate = true),
+
+        /** Clears the pending deep link and requests the rate without showing the error. */
+        RateOnly(showsError = false, requestsRate = true),
+    }
 }
